A QML completion proposal keeps the replacement range it was created with. If the document has become too short for that range by the time the proposal is applied, the text stays unchanged, yet the caret still jumps as if the insert had happened, and completion may reopen. The caret can also be placed past the end of the document. A proposal that cannot be inserted should do nothing visible: no text change, no new selection reported, no reopened completion. After a successful insert, the caret must never land beyond the document's end. Ordinary proposals must behave as they do now.

The replacement range of a proposal is an offset and a length held in final fields, so it describes the document as it was when the proposal was created. `apply` hands that range to `document.replace`, which throws `BadLocationException` when the range does not fit the text. The present code catches the exception and ignores it. Ignoring it is reasonable as far as the text goes, since a stale range should not be forced into the document, but everything after the catch carries on as though the insert had worked.

Two things go wrong from there. First, control falls through to the `modelContext` check, and the comment in the try block says outright that completion may still be reopened after an invalid range. Reopening only makes sense as a follow-up to text that was just inserted; without that text, the user gets a second popup for a position where nothing happened. Second, `getSelection` knows nothing about the failure and always returns the offset plus the cursor position.

A concrete case: the document holds 12 characters, the offset is 10, the length is 5 and the cursor position is 3. The range ends at 15, so the replace is refused and the text keeps its 12 characters. Today `getSelection` still answers 13, one past the end of a document that was never touched. With the change, the refusal is remembered, `apply` returns before the `modelContext` check, and `getSelection` answers null.

Null is the right answer there because the `ICompletionProposal` contract allows it to mean that no new selection is set. Returning the bare offset instead would still move the caret for a proposal that did nothing, and that offset may itself lie past the end. The popup in JFace is probably the only consumer of this method; any code in the program that calls it directly and uses the point without a check still has to be looked for, since null is a new result for it.

The caret can also be out of range without any refusal. The constructor only asserts that the cursor position is not negative, and it does not relate it to the replacement text. Suppose the document has 10 characters, the offset is 10, the length is 0, the text is `id` and the cursor position is 5. The insert succeeds and the document grows to 12, but the present code asks for 15. The new code takes the smaller of the requested position and the document length, so the caret ends up at 12, directly after the inserted text.

I prefer limiting the caret in `getSelection` to adding an assertion in the constructor. An assertion would turn a harmless misplacement into an exception while the proposal list is being built, and it could not know the document length anyway. I also don't want to cap the position at the length of the replacement text: `ASTAssistHandler` passes a separate caret value for several of its proposals, and a caret that deliberately steps over a following character would stop working. The end of the document is the one bound that is wrong to cross in every case.

Shortening the range until it fits is another option I reject. If the document has shrunk, the characters now inside the range are probably not the ones the proposal was meant to replace, so a partial replace would damage text rather than help. Leaving the document alone, as the code already does, is the safe half of the present behaviour and stays.

The refusal has to be remembered on the proposal, because `apply` returns nothing and `getSelection` is a separate call. One boolean is enough. It is cleared at the very start of `apply`, ahead of the early return for an empty replacement, so a proposal refused once and later applied to a document where it fits reports a caret again. Before any `apply` the flag is false, so a caller that only asks for the selection still gets a point, limited to the document it passes in.

There is a limit to what this detects. A range that still fits but now covers different text is replaced as before, because the proposal keeps no copy of the characters it was built against. Telling those cases apart needs more state and a decision about what counts as the same place, which is a separate matter. The comments that describe the cursor position and the invalid range need to follow the new behaviour, since the one in `apply` would otherwise be false.

A test can work on a plain JFace `Document`. It should pin down that a refused range leaves the text unchanged and gives a null selection, that applying the same proposal to a long enough document afterwards gives a caret again, and that the caret of an overlong cursor position equals the document length. It should also keep the ordinary case fixed: offset 10 and cursor position 3 in a longer document still give 13 with an empty selection. The skipped reopening needs an editor and a display, so it is probably best checked by hand.

@@ -35,6 +35,10 @@
 
 /**
  * A completion proposal for QML.
+ * <p>
+ * The replacement range is fixed when the proposal is created, so the document can become too short
+ * for it before the proposal is applied. Such a proposal leaves both the text and the caret alone.
+ * </p>
  */
 public class QMLCompletionProposal implements ICompletionProposal, ICompletionProposalExtension3, IInformationControlCreator {
 
@@ -219,7 +223,8 @@
 	 */
 	private final int length;
 	/**
-	 * The cursor position relatively to {@link #offset}.
+	 * The cursor position relatively to {@link #offset}. It is not checked against the document
+	 * here; {@link #getSelection(IDocument)} keeps the caret inside the document.
 	 */
 	private final int cursorPos;
 	/**
@@ -249,6 +254,11 @@
 	 * Simple content assist tip for additional property information.
 	 * */
 	private String info = null;
+
+	/**
+	 * Whether the document refused the replacement range the last time this proposal was applied.
+	 */
+	private boolean replacementRejected = false;
 
 	/**
 	 * Creates a new completion proposal. All fields are initialized based on the provided information.
@@ -256,7 +266,8 @@
 	 * @param replacementString the actual string to be inserted into the document
 	 * @param replacementOffset the offset of the text to be replaced
 	 * @param replacementLength the length of the text to be replaced
-	 * @param cursorPosition the position of the cursor following the insert relative to replacementOffset
+	 * @param cursorPosition the position of the cursor following the insert relative to replacementOffset;
+	 *  a position past the end of the document places the cursor at its end
 	 * @param image the image to display for this proposal
 	 * @param displayString the string to be displayed for the completion proposal
 	 * @param relevance the proposal relevance used to compare items
@@ -286,19 +297,28 @@
 		this.modelContext = GENERAL_SIGNAL_ITEM.equals(fDisplayString) ? modelContext : null;
 	}
 
+	/**
+	 * Replaces the range of this proposal with the replacement string. When the range does not fit
+	 * the document, the document stays unchanged, completion is not reopened and
+	 * {@link #getSelection(IDocument)} reports no new selection.
+	 */
 	@Override
 	public void apply(IDocument document) {
+		// An earlier refusal says nothing about this document.
+		replacementRejected = false;
+
 		// Replacing an empty range with an empty string changes nothing. The early return also
 		// skips reopening completion.
 		if (length == 0 && fReplacementString.isEmpty())
 			return;
 
 		try {
-			// An invalid range leaves the document unchanged, and completion may still be reopened
-			// below.
 			document.replace(offset, length, fReplacementString);
 		} catch (BadLocationException x) {
-			// Ignore
+			// The range does not fit the document any more. Nothing was inserted, so there is
+			// nothing to continue completion from.
+			replacementRejected = true;
+			return;
 		}
 
 		if (modelContext != null) {
@@ -316,11 +336,20 @@
 		}
 	}
 
+	/**
+	 * Returns the caret position after the replacement as an empty selection, or <code>null</code>
+	 * to keep the current selection when the document refused the replacement.
+	 */
 	@Override
 	public Point getSelection(IDocument document) {
+		if (replacementRejected)
+			return null;
+
 		// The caret goes to the replacement offset plus the cursor position, with an empty
-		// selection. For example, offset 10 and cursorPos 3 put the caret at 13.
-		return new Point(offset + cursorPos, 0);
+		// selection. For example, offset 10 and cursorPos 3 put the caret at 13, or at the end of
+		// the document if it is shorter than that.
+		int caret = Math.min(offset + cursorPos, document.getLength());
+		return new Point(caret, 0);
 	}
 
 	@Override
